The paged doctor loader in the forecast details screen does not pin down which page a task loads or whether its results should replace the list. Each task reads the shared page counter and the new-query flag only when it runs or delivers. Two loads started close together can then fetch the wrong page, or append a fresh query's first page to stale rows. A restart can also race with the background counter update. Each load should use the page and the query mode that were current when it was requested, and its log line should report that page's offset.

Today `makeList` stores its argument in the activity field `newQuery`, resets `PAGE` to 0 when that argument is true, and starts a new `AsyncGetDoctors`. The task itself holds no paging state of its own. In `doInBackground` it computes the offset as `PAGE++ * DB_LIMIT`, so the counter is read and advanced on the worker thread. In `onPostExecute` it decides whether to clear `doctorSmallBeanList` by reading the activity's `newQuery`. The log line then rebuilds the offset as `(PAGE-1)*DB_LIMIT`. Every part of that depends on shared fields at a later moment than the request.

This causes two separate faults. First, `PAGE` is written from two threads. `makeList(true)` sets it to 0 on the UI thread while a pending or running task may be doing `PAGE++` in the background. That increment is an unsynchronised read-modify-write, so a reset can be lost or a page skipped. Second, the clear decision belongs to whichever `makeList` call ran last, not to the one that created the task.

Take `PAGE` at 0 and call `makeList(true)`, then call `makeList(false)` before the first task delivers. Tasks probably run one after another on the default executor. With the present lines, task A reads `PAGE` 0, queries offset 0 and leaves 1. Task B queries offset 100 and leaves 2. When A delivers, `newQuery` is already false, so the old rows are not cleared. The new query's first page is appended behind them, and A's log prints offset 100. With the new lines, A is created with offset 0 and clear set, and B with offset 100 and clear unset. A empties the list before adding its rows and logs 0. B appends and logs 100.

The fix is to fix each request's parameters at creation. `makeList` runs on the UI thread, so it computes `PAGE * DB_LIMIT` there, advances `PAGE` there, and passes the offset and its own `newQuery` argument to the task's constructor. The task keeps them in final fields. `doInBackground` queries with that stored offset and no longer touches `PAGE`. `onPostExecute` clears based on its own flag, and the log prints the stored offset. `PAGE` is then only ever read and written on the UI thread, which removes the race without any locking.

I considered two alternatives. One is to keep the counter logic in the task and make `PAGE` an atomic integer. That would fix the lost update, but not the wrong clear decision or the misleading log. The other is to pass the values through `execute` parameters. That would change the task's generic parameter types and spread varargs handling across the class, for no benefit over two constructor fields. The constructor keeps the task's type signature as it is.

I keep the activity field `newQuery`. `makeList` still assigns it, nothing else in the class needs to change for that, and dropping it is not part of this fix. `DB_LIMIT` and the meaning of `PAGE` stay the same, so `PAGE` still counts pages already requested. After a fresh `makeList(true)` it is 1, exactly as it was after the old task ran. The difference is that the change happens at request time. The empty search text and the call into `DoctorsDao` stay as they are.

Some edge cases remain. If a new query is requested while an older append-only task is still pending, and tasks run serially, the older one's results are appended before the new query's task clears and fills the list. Ordering between overlapping tasks is still up to the executor. What this fix guarantees is that each task loads the page it was asked for and honours its own clear flag. Cancelling stale tasks would be a separate change. Comments that describe the old behaviour must also be corrected: the class header, the `makeList` javadoc, and the two comments inside the task.

A test should pin down three things. Two consecutive calls request offsets 0 and `DB_LIMIT`, whatever the timing of their background work. A task created by `makeList(true)` clears the list even if `makeList(false)` is called before it delivers. After a reset, `PAGE` is 1 as soon as `makeList` returns, not only after the task runs.

@@ -3,8 +3,8 @@
  * by a DuplicateTableMainLayout. onCreate reads the plan, month and year extras and fills
  * doctorSmallBeanList1 from DoctorsDao before setting that layout as the content view. The
  * listener and server callbacks it implements all have empty bodies. It also carries a paged
- * doctor loader like DoctorListActivity's, in which the offset and the query flag are read when
- * the task runs rather than when it is created.
+ * doctor loader like DoctorListActivity's, in which each task takes its offset and query flag
+ * when it is created, so later requests cannot change what an earlier one loads.
  */
 package com.zentadex.Forcast;
 
@@ -88,14 +88,17 @@
 
 
 	/**
-	 * Resets PAGE for a new query. The task created here reads PAGE and newQuery later, when it
-	 * runs.
+	 * Resets PAGE for a new query, then hands the task the offset of the next page and the query
+	 * flag as they stand now. PAGE is advanced here on the UI thread, so two calls in a row
+	 * request two different pages.
 	 */
 	private void makeList(boolean newQuery) {
 
 		this.newQuery=newQuery;
 		if(newQuery)PAGE=0;
-		new AsyncGetDoctors().execute();
+		int offset=PAGE * DB_LIMIT;
+		PAGE++;
+		new AsyncGetDoctors(offset, newQuery).execute();
 	}
 
 	/**
@@ -124,6 +127,14 @@
 
 	private class AsyncGetDoctors extends AsyncTask<Void, Void, List<DoctorSmallBean>> {
 		ProgressDialog mProgressDialog;
+		// Fixed when the task is created, so later makeList calls cannot shift this page.
+		private final int offset;
+		private final boolean clearFirst;
+
+		AsyncGetDoctors(int offset, boolean clearFirst) {
+			this.offset=offset;
+			this.clearFirst=clearFirst;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -134,9 +145,9 @@
 		protected List<DoctorSmallBean> doInBackground(Void... params) {
 			String search_id_txt_edit="";
 
-			// The offset is computed and PAGE advanced on the background thread, so PAGE 0 gives
-			// offset 0 and leaves 1. The search text is always empty, so every page is unfiltered.
-			return new DoctorsDao(getApplicationContext()).getSearchedDoctorList(search_id_txt_edit,PAGE++ * DB_LIMIT, DB_LIMIT);
+			// The offset was fixed when the task was created; PAGE is not touched here. The search
+			// text is always empty, so every page is unfiltered.
+			return new DoctorsDao(getApplicationContext()).getSearchedDoctorList(search_id_txt_edit,offset, DB_LIMIT);
 
 
 		}
@@ -144,12 +155,11 @@
 		@Override
 		protected void onPostExecute(List<DoctorSmallBean> result) {
 			super.onPostExecute(result);
-			// Reads the activity's newQuery at delivery time, so it reflects the latest makeList
-			// call rather than the one that started this task.
-			if(newQuery){doctorSmallBeanList.clear();}
+			// Uses the flag of the makeList call that started this task, not the latest one.
+			if(clearFirst){doctorSmallBeanList.clear();}
 			doctorSmallBeanList.addAll(result);
 			dla.notifyDataSetChanged();
-			Log.e("Doctor List","List Size: "+doctorSmallBeanList.size()+" | Offset: "+(PAGE-1)*DB_LIMIT);
+			Log.e("Doctor List","List Size: "+doctorSmallBeanList.size()+" | Offset: "+offset);
 		}
 	}
 
